In MaterialPreviewBottomView, whether the bottom bar is collapsed is expressed only as a height in dp. The PreviewState observer and refreshBottom each turn an empty or non-empty selection into 56 or 136, and the height code then compares the float with 56 to recover the same yes/no answer for the events it posts. Changing the collapsed height in one place would silently make the posted state wrong. Let the selection alone decide the collapsed state, in one place, and state each height once. Heights, posted events and their order must stay as they are.

The bar has two states, collapsed when selectedItems is empty and expanded otherwise, but the present code never names that state. It passes a Float called to into animateHeight, and the callers encode the state in that number. The PreviewState subscriber computes 56f or 136f from selectedItems.isEmpty(), and refreshBottom does the same through the two branches of an if. Inside animateHeight the number is decoded again with to == 56f, once for PreviewState and once for PreviewChromeState.

Nothing is wrong with the results today, because all four occurrences of 56f agree. The weakness is that they have to agree. If somebody raised the collapsed height to 60f in refreshBottom only, an empty selection would post PreviewState(false) or PreviewChromeState(false), which says the bar is expanded. Neither the compiler nor the layout would point at the cause. An equality test on a Float is also an odd way to ask whether a list is empty, and the existing comment about "exactly 56" is there mainly to explain that trick.

I want the decision to start from the list and flow one way. The private function reads selectedItems.isEmpty() once into a local called collapsed, picks the height from it, and passes the same Boolean to whichever event it posts. The callers then have only shouldFilter to supply. The two heights become Int constants in a private companion object. DensityUtils.dpToPx already receives an Int here through to.toInt(), so the Float type serves no purpose and the conversion can go.

The smaller alternative is to replace the literals with two Float constants and leave the signature alone. That would cure the risk of the numbers drifting apart, but both callers would still repeat the choice and the function would still work backwards from a height to a state. Passing a collapsed Boolean as a parameter is better, yet both callers would compute it from the same selectedItems, so the repetition would remain. Since no caller ever asks for a height that disagrees with the list, the function can ask the list itself. I also rename it to updateBarHeight, because it sets the height directly and animates nothing. It is private, so MaterialPreviewActivity, which holds this view, cannot depend on the old name.

Take an empty list with shouldFilter false. At present refreshBottom hides selectedContainer and passes 56f, the layout height becomes dpToPx(56), and PreviewChromeState(true) is posted. With the new lines the container is hidden first as before, collapsed is true, the height is dpToPx(56) and the event is again PreviewChromeState(true). Now take three items with shouldFilter true. At present 136f is passed, the layout is left alone and PreviewState(false) is posted. Afterwards collapsed is false, so PreviewState(false) is posted and the function returns before it touches the layout. When the subscriber handles that event, it arrives at 136 in both versions.

A few details must survive the rewrite. A null contentView does nothing today, not even post an event, so an early return on null keeps that. The container's visibility has to change before the height is updated, so the single call goes after the if/else in refreshBottom. The layout params are still assigned back to the view after the height changes, since that assignment is what requests the layout. I keep collapsed in a local so that the height and the posted value come from one reading of the list, just as they come from a single argument today.

The list is now read slightly later, inside the function instead of at the call. In the subscriber nothing happens between the two moments. In refreshBottom only the visibility call on selectedContainer lies between them, and that probably has no way to alter the list, so I see no case where the answer differs.

A test should pin the pairing of state and height. With shouldFilter false, an empty list should give dpToPx(56) with PreviewChromeState(true), and one item should give dpToPx(136) with PreviewChromeState(false). With shouldFilter true, the same two lists should post PreviewState(true) and PreviewState(false). One item is the useful boundary, because it is the smallest selection that must expand the bar.

@@ -58,6 +58,14 @@
 class MaterialPreviewBottomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Bar height in dp while selectedItems is empty and the strip is hidden. */
+        const val COLLAPSED_HEIGHT_DP = 56
+
+        /** Bar height in dp while at least one item is selected. */
+        const val EXPANDED_HEIGHT_DP = 136
+    }
+
     val contentView: View? =
         LayoutInflater.from(context).inflate(R.layout.capa_material_preview_bottom_view_859, this, true)
     /**
@@ -152,7 +160,7 @@
                 // Recomputes the height from the current list and passes shouldFilter false, so
                 // the handler sets the height and posts PreviewChromeState instead of posting
                 // another PreviewState to its own stream.
-                animateHeight(if (selectedItems.isEmpty()) 56f else 136f, false)
+                updateBarHeight(false)
             }, {
             })
     }
@@ -174,24 +182,24 @@
     /**
      * 调整底部栏高度：shouldFilter 为 true 时只发送状态事件，否则直接设置高度
      */
-    private fun animateHeight(to: Float, shouldFilter: Boolean) {
-        // Collapsed means a target of exactly 56, so 56 posts true and 136 posts false in either
-        // branch.
-        contentView?.let {
-            if (shouldFilter) {
-                // Filtered mode changes no layout and only posts the state; this view itself
-                // observes PreviewState, and that handler sets the height.
-                ObjectRegistry.post(PreviewState(to == 56f))
-                return
-            }
-            it.layoutParams?.apply {
-                height = DensityUtils.dpToPx(to.toInt())
-            }
-            // Assigning the params back goes through setLayoutParams, which requests a layout;
-            // only changing the height field would not resize the view.
-            contentView?.layoutParams = it.layoutParams
-            ObjectRegistry.post(PreviewChromeState(to == 56f))
-        }
+    private fun updateBarHeight(shouldFilter: Boolean) {
+        val bar = contentView ?: return
+        // The bar is collapsed exactly when nothing is selected; the height and the posted state
+        // both follow from this one value.
+        val collapsed = selectedItems.isEmpty()
+        if (shouldFilter) {
+            // Filtered mode changes no layout and only posts the state; this view itself
+            // observes PreviewState, and that handler sets the height.
+            ObjectRegistry.post(PreviewState(collapsed))
+            return
+        }
+        bar.layoutParams?.apply {
+            height = DensityUtils.dpToPx(if (collapsed) COLLAPSED_HEIGHT_DP else EXPANDED_HEIGHT_DP)
+        }
+        // Assigning the params back goes through setLayoutParams, which requests a layout;
+        // only changing the height field would not resize the view.
+        bar.layoutParams = bar.layoutParams
+        ObjectRegistry.post(PreviewChromeState(collapsed))
     }
 
     /**
@@ -481,11 +489,10 @@
         }
         if (selectedItems.isEmpty()) {
             selectedContainer.gone()
-            animateHeight(56f, shouldFilter)
         } else {
             selectedContainer.visible()
-            animateHeight(136f, shouldFilter)
-        }
+        }
+        updateBarHeight(shouldFilter)
         val total = selectedItems.size
         val goNext = LanguageManager.getLocalizedString(R.string.common_next)
         if (total == 0) {
